The short profile page assumes that every pushed UI-data map is complete. The header, the list, and most fields inside them are read without checking that they are present. A partial push can therefore break the whole bind, although only one optional value is absent.

Make the page tolerate such data. A missing header should show no tips and no avatar arrow, and a missing list should count as an empty one. Entries without a cell type should be skipped. Missing titles and colours should count as empty strings, and missing clickable flags as false. Complete data must render as it does today.

The bind code is careful about some keys and careless about others. In addItem, `text` and `red_dot` are only read after a `has()` check, yet `title`, `text_color` and `can_click` in the same block are read directly. In onBindUIData, the comment above `header` says outright that the header and list keys are read without `has()` checks, unlike `avatar_url`. So the file already accepts that keys can be absent, but it protects only a few of them.

I do not know for certain what the Variant getters do with an absent key, and that still has to be checked. They probably either throw or return some default value. Throwing would abort the bind partway, because `header` is read before the label, the arrow and the list are updated. A silent default is better, but it leaves the view relying on behaviour that it does not state. In both cases the view should decide for itself what an absent value means.

The rule I want is that an absent value means the same as the emptiest valid one. An absent string becomes an empty string, which is what `text` already does, and an absent flag becomes false, which is what `red_dot` already does. Extending those two conventions keeps the result predictable, and I can write the checks inline in the same form as the neighbouring lines. Wrapping the whole bind in a try/catch would be shorter, but it would discard the good rows along with the bad one and could leave the page half updated.

`cell_type` is the exception, because it has no sensible default. Zero is a real value that addItem turns into a separator, so treating a missing type as 0 would draw a separator that nobody asked for. Any other number would claim a meaning that the data does not carry. I therefore skip such an entry in the `forEach` of onBindShortProfileList, before the `when`. addItem then receives only entries with a type from this loop, so its own `getInt("cell_type")` calls can stay as they are. The file's opening comment says that every entry other than type 4 becomes a menu item, so it has to mention the skipped ones.

For a missing list there are two plausible choices: keep the rows from the previous push, or show none. I choose none. The bind clears `shortProfileData` and hides `delaccount` each time, so a push is treated as a full description of the page, not as an update to the last one. Simply not calling onBindShortProfileList would leave an old delete-account button visible next to a new header. Making the parameter nullable lets the clearing and hiding run as usual, while `temp?.forEach` does nothing.

A missing header follows the same idea. `editTips` becomes an empty string, so the existing visibility line hides the label, and `canClickAvatar` becomes false, so the arrow is hidden. A header that is present but lacks `edit_info_tips` or `avatar_page_enabled` gets the same outcome for that one value. No new visibility logic is needed, because the existing lines already handle the empty and false cases.

Take a list with one entry that has `cell_type` 2, the title "Name" and the `text_color` "#333333", but no `can_click`. Today the block sets the label and colour and then calls `getBoolean("can_click")` on a key that is not there, so the outcome depends on the getter. With the checks in place the item gets the label "Name", empty content, no red dot, and `isClickable` false. If the same entry also lacks `cell_type`, today's code calls `getInt` on a missing key, whereas afterwards the entry produces no item and the next one is processed normally.

The type 4 entry needs the same care, because it fills `delaccount` directly instead of going through addItem. Without a title the button still appears with empty text, exactly as it does when the title is sent as an empty string, and without `can_click` it is not clickable. For a missing colour I pass an empty string to `toColorOrDefault()`. Judging by its name, that function falls back to a default colour for text it cannot parse, but this should be confirmed.

addItem also has a branch for 3 that reads the same fields. The `when` subject there yields only 1 or 0, so that branch is not reached at present. I still give it the same checks, because two copies of the block with different rules for missing keys would be a trap for whoever starts using it. Removing the branch is a separate question.

Tests should bind a map with no `header`, one with no `list`, and one whose list mixes a complete entry with an entry lacking `cell_type`. They should also bind a list with a type 4 entry followed by a map without a list, and check that the button is hidden again. A complete map should produce the same items, label and arrow as before. Keys that are present but hold a value of the wrong type are outside this work, since `has()` probably says nothing about them.

@@ -1,7 +1,8 @@
 /*
  * Renders a short profile page from a UI-data map that the view model pushes under property
  * 442200. The map's header sets an edit-tips label and the visibility of an avatar arrow. Its list
- * is split by cell_type: a type 4 entry configures a standalone delete-account button, and every
+ * is split by cell_type, and entries without one are skipped: a type 4 entry configures a
+ * standalone delete-account button, and every
  * other entry becomes a MenuView.MenuItem in shortProfileData, which is rebuilt on every bind and
  * handed to the menu list. Taps become view-model action codes: the avatar area sends 5, the
  * delete-account button sends 4, and menu items of cell type 2 and 3 send 1 and 2. On attach, the
@@ -53,15 +54,15 @@
         when (if (item.getInt("cell_type") == 0) 1 else 0) {
             0 -> {
                 // The item keeps its cell_type so the list click handler can route taps by type. A
-                // missing text becomes an empty string, and red_dot counts only when the key is
-                // present and true.
+                // missing title, text or text_color becomes an empty string, and red_dot and
+                // can_click count only when the key is present and true.
                 shortProfileData += MenuView.MenuItem(0).apply {
                     cellType = item.getInt("cell_type")
-                    labelStr = item.getString("title")
+                    labelStr = if (item.has("title")) item.getString("title") else ""
                     content = if (item.has("text")) item.getString("text") else ""
-                    contentColor = item.getString("text_color").toColorOrDefault()
+                    contentColor = (if (item.has("text_color")) item.getString("text_color") else "").toColorOrDefault()
                     hasRedDot = ((item.has("red_dot")) && (item.getBoolean("red_dot")))
-                    isClickable = item.getBoolean("can_click")
+                    isClickable = ((item.has("can_click")) && (item.getBoolean("can_click")))
                 }
             }
             1 -> {
@@ -71,11 +72,11 @@
             3 -> {
                 shortProfileData += MenuView.MenuItem(3).apply {
                     cellType = item.getInt("cell_type")
-                    labelStr = item.getString("title")
+                    labelStr = if (item.has("title")) item.getString("title") else ""
                     content = if (item.has("text")) item.getString("text") else ""
-                    contentColor = item.getString("text_color").toColorOrDefault()
+                    contentColor = (if (item.has("text_color")) item.getString("text_color") else "").toColorOrDefault()
                     hasRedDot = ((item.has("red_dot")) && (item.getBoolean("red_dot")))
-                    isClickable = item.getBoolean("can_click")
+                    isClickable = ((item.has("can_click")) && (item.getBoolean("can_click")))
                 }
             }
         }
@@ -99,27 +100,32 @@
         binding.delaccount.setOnClickListener(this)
     }
 
-    private fun onBindShortProfileList(param: Variant.List) {
-        // Clearing first keeps repeated binds from piling up entries.
+    private fun onBindShortProfileList(param: Variant.List?) {
+        // Clearing first keeps repeated binds from piling up entries. A missing list is bound like
+        // an empty one, so nothing from an earlier list is kept.
         shortProfileData.clear()
-        val temp = param.copy()
+        val temp = param?.copy()
         // The button is hidden by default, so it appears only when the current list holds a
         // cell_type 4 entry. For example, a list of types 2, 4 and 0 shows the button and produces
         // two menu items: a regular one and a separator.
         binding.delaccount.visibility = View.GONE
-        temp.forEach {
-            when (it.asMap().getInt("cell_type")) {
+        temp?.forEach {
+            val entry = it.asMap()
+            // Without a cell_type there is no telling what the entry is, so it is skipped.
+            if (!entry.has("cell_type")) return@forEach
+            when (entry.getInt("cell_type")) {
                 4 -> {
                     binding.delaccount.let { btn ->
                         btn.visibility = View.VISIBLE
-                        btn.text = it.asMap().getString("title")
-                        btn.setTextColor(it.asMap().getString("text_color").toColorOrDefault())
-                        // The button's clickable state follows can_click, but its listener stays
-                        // registered.
-                        btn.isClickable = it.asMap().getBoolean("can_click")
+                        btn.text = if (entry.has("title")) entry.getString("title") else ""
+                        val textColor = if (entry.has("text_color")) entry.getString("text_color") else ""
+                        btn.setTextColor(textColor.toColorOrDefault())
+                        // The button's clickable state follows can_click, with a missing key
+                        // counting as false, but its listener stays registered.
+                        btn.isClickable = entry.has("can_click") && entry.getBoolean("can_click")
                     }
                 }
-                else -> addItem(it.asMap())
+                else -> addItem(entry)
             }
         }
 
@@ -150,18 +156,19 @@
         val tag = LogTag.DEFAULT
         LoggerHolder.log(7, tag.name, sb.toString(), null, "unknown_file", "unknown_method", 0)
 
-        // The header and list keys are read without has() checks, unlike avatar_url.
-        val header = data.get("header").asMap()
-        val editTips = header.getString("edit_info_tips")
+        // A missing header is treated as one with no edit tips and no avatar page.
+        val header = if (data.has("header")) data.get("header").asMap() else null
+        val editTips = if (header != null && header.has("edit_info_tips")) header.getString("edit_info_tips") else ""
         // An empty edit_info_tips hides the label rather than leaving a blank row.
         binding.shortProfileInfoEditTips.visibility = if (editTips.isNotEmpty()) View.VISIBLE else View.GONE
         binding.shortProfileInfoEditTips.text = editTips
 
-        val canClickAvatar = header.getBoolean("avatar_page_enabled")
+        val canClickAvatar = header != null && header.has("avatar_page_enabled") &&
+            header.getBoolean("avatar_page_enabled")
         // The arrow shows only when avatar_page_enabled is true.
         binding.ivShortAvatarArrow.visibility = if (canClickAvatar) View.VISIBLE else View.GONE
 
-        onBindShortProfileList(data.get("list").asList())
+        onBindShortProfileList(if (data.has("list")) data.get("list").asList() else null)
     }
 
     override fun onStateChange(map: Variant.Map) {
